The path interactor passes every reply to the listener, in whatever order replies arrive. When a screen asks for a track, summary, scale, latest paths or server time twice in a row, for example because the user switches dates quickly, the reply to the older call can arrive last and overwrite the newer result. A late failure from an abandoned call can also surface as an error. For each kind of request, only the outcome of the most recent call should reach the listener, and older ones should be dropped silently. Different kinds of request must not affect each other.

Each of the five request methods follows the same pattern. It builds a PathService, optionally fills a small JSONObject body and calls addSubscription with an anonymous Subscriber. That Subscriber's onNext forwards the reply to the matching callback on loadedListener, and its onError forwards the throwable to loadedListener.onError. Nothing links a reply to the call that caused it, and nothing checks whether a newer call has been made since. Every reply that comes back is delivered, in arrival order.

That is a problem because network replies do not have to arrive in request order. Suppose getTrack(5, "2017-06-01") is called and then getTrack(5, "2017-06-02"). If the first request is slow, the listener gets getTrackSuccess with the 06-02 data and then getTrackSuccess again with the 06-01 data. The screen ends up showing the day the user has already left. The callbacks give the listener no means of telling them apart. getTrackSuccess receives only a JSONObject, and getTrackSummarySuccess receives only a list, with no id or date next to it. The listener cannot work around this, so the interactor, which knows the order of the calls, has to do it.

My plan is a sequence number for each kind of request. I keep five AtomicInteger fields, one each for path-last, now-time, track, track-summary and summary-scale requests. Just before it calls addSubscription, each method takes the next number with incrementAndGet and stores it in a final local, request. Both callbacks of that Subscriber then check a small static helper, isLatest, which compares the counter's current value with the captured number. They deliver only when the two match. Otherwise the reply or failure is dropped. onCompleted stays empty as before.

One counter per kind, and not one shared counter, is deliberate. The presenter probably asks for the track and its summary together for the same screen. A shared counter would make the summary call supersede the track call, and the track reply would never arrive. With separate counters, getTrack and getTrackSummary never affect each other. Only a second getTrack supersedes the first getTrack, and so on for each kind.

I key the counter on the kind alone, not on the kind plus id or date. A getTrack for id 3 followed by one for id 7 therefore keeps only the id 7 reply. I think that is right, because the listener cannot tell which id a getTrackSuccess belongs to. Any caller that fires several ids at once and expects all the replies already gets replies it cannot attribute. Callers probably load one track at a time, but I'll check that in the presenter.

The other approach the code suggests is to cancel the older request: keep the previous Subscriber and unsubscribe it when a new call of the same kind starts. I prefer filtering in the callbacks. addSubscription belongs to the base interactor, and I would rather not depend on how it stores and releases subscriptions, or on whether an unsubscribed Subscriber could still get a pending callback. Comparing numbers is local to this class and behaves the same whatever addSubscription does. The cost is that a superseded request still runs to completion, but its result goes nowhere.

I use AtomicInteger and not a plain int, so correctness does not rest on which thread the calls and callbacks run on. Replies are probably observed on the main thread, and calls probably come from there too, but that is set up outside this class. incrementAndGet and get keep the counter consistent either way. This needs a java.util.concurrent.atomic import, which is standard library. If the counter ever wraps around after 2^31 calls, the equality check still works, because only equality matters and not ordering.

The increment goes after the body is built and right before addSubscription, not at the top of the method. For getPathLast this matters. A null ids argument still throws NullPointerException at ids.size() before anything happens, and because the counter has not moved, a reply still pending from an earlier valid call is still delivered. The empty-array case, which puts null under ids, behaves as before.

getNowTime needs a little more care. Its onNext calls JSONObject.parseObject on the raw string. I put the parse inside the isLatest check, so a superseded reply is not parsed at all and a malformed stale body can no longer throw. For the latest reply nothing changes: invalid JSON still makes parseObject throw inside onNext. The comment there has to say this. The class header also says replies go to the matching success callback and failures to onError, and I have to qualify that to the latest call of each kind.

Failures follow the same rule as successes. If an older getTrackSummary fails after a newer one has been sent, showing that error would be misleading, because the newer request may well succeed. The onError of a superseded call is dropped too. An error from the latest call still reaches loadedListener.onError unchanged.

For callers nothing else changes. The constructor, method signatures and listener callbacks all stay the same, so the presenter's anonymous subclass still compiles and behaves the same whenever calls do not overlap. For a single call, the counter moves from 0 to 1, the reply checks 1 against 1, and it is delivered exactly as today. The request bodies, the credentials taken from userInfo and the PathService methods stay the same, so nothing the server sees is affected.

A test should stub PathService with subjects it controls. Two getTrack calls whose replies are emitted in reverse order should produce exactly one getTrackSuccess, carrying the second call's data. An error emitted for the first of two calls should produce no onError. A getTrack and a getTrackSummary in flight together should both be delivered. A single getNowTime should still be parsed and delivered. A null getPathLast after a valid one should throw and still let the earlier reply through.

@@ -2,8 +2,10 @@
  * Requests path and track data for the signed-in user and forwards each reply to a
  * PathLoadedListener. Each method creates a PathService, builds a small fastjson body where needed
  * and subscribes through addSubscription. Replies go to the matching success callback and failures
- * go to onError. getNowTime alone uses RetrofitUtils.getStringInstance and receives the reply as a
- * String, which it parses into a JSONObject itself before delivery.
+ * go to onError, but only for the latest call of each kind: the reply or failure of a call that a
+ * newer call of the same kind has superseded is dropped. getNowTime alone uses
+ * RetrofitUtils.getStringInstance and receives the reply as a String, which it parses into a
+ * JSONObject itself before delivery.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -18,6 +20,7 @@
 import com.mivito.mobileoa.utils.RetrofitUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -31,6 +34,23 @@
      * Shared by all subscribers, so it must be non-null before any reply arrives.
      */
     private PathLoadedListener loadedListener = null;
+    /**
+     * One counter per kind of request. Each call takes the next number just before it subscribes,
+     * and its reply or failure is delivered only while that number is still the latest of its
+     * kind, so a late reply to an older call cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger pathLastRequest = new AtomicInteger();
+    private final AtomicInteger nowTimeRequest = new AtomicInteger();
+    private final AtomicInteger trackRequest = new AtomicInteger();
+    private final AtomicInteger trackSummaryRequest = new AtomicInteger();
+    private final AtomicInteger trackSummaryScaleRequest = new AtomicInteger();
+
+    /**
+     * True while no newer call of the same kind has been made since the given request.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     public PathInteractorImpl(PathLoadedListener listener) {
         loadedListener = listener;
@@ -54,6 +74,8 @@
             map.put("ids", ids);
         }
 
+        final int request = pathLastRequest.incrementAndGet();
+
         addSubscription(apiService.getPathLast(userInfo.getTelephone(), userInfo.getToken(), map),
                 new Subscriber<List<PathInfo>>() {
 
@@ -64,12 +86,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedListener.onError(e);
+                        if (isLatest(pathLastRequest, request)) {
+                            loadedListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<PathInfo> list) {
-                        loadedListener.getPathLastSuccess(list);
+                        if (isLatest(pathLastRequest, request)) {
+                            loadedListener.getPathLastSuccess(list);
+                        }
                     }
 
                 });
@@ -82,6 +108,8 @@
         // than as a converted object.
         final PathService apiService = RetrofitUtils.getStringInstance().create(PathService.class);
 
+        final int request = nowTimeRequest.incrementAndGet();
+
         addSubscription(apiService.getNowTime(userInfo.getTelephone(), userInfo.getToken()),
                 new Subscriber<String>() {
 
@@ -92,15 +120,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedListener.onError(e);
+                        if (isLatest(nowTimeRequest, request)) {
+                            loadedListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(String str) {
-                        // The text is parsed here with fastjson, so if the body is not valid JSON,
-                        // parseObject throws inside onNext instead of handing the listener a
-                        // result.
-                        loadedListener.getNowTimeSuccess(JSONObject.parseObject(str));
+                        // The text is parsed here with fastjson, so if the body of the latest call
+                        // is not valid JSON, parseObject throws inside onNext instead of handing
+                        // the listener a result. A superseded reply is dropped without parsing.
+                        if (isLatest(nowTimeRequest, request)) {
+                            loadedListener.getNowTimeSuccess(JSONObject.parseObject(str));
+                        }
                     }
 
                 });
@@ -118,6 +150,8 @@
         JSONObject map = new JSONObject();
         map.put("startDate", nowDate);
 
+        final int request = trackRequest.incrementAndGet();
+
         addSubscription(apiService.getTrack(userInfo.getTelephone(), userInfo.getToken(), id, map),
                 new Subscriber<JSONObject>() {
 
@@ -128,14 +162,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedListener.onError(e);
+                        if (isLatest(trackRequest, request)) {
+                            loadedListener.onError(e);
+                        }
                     }
 
                     // The reply is a single JSONObject despite the parameter name and is passed on
                     // without inspection.
                     @Override
                     public void onNext(JSONObject list) {
-                        loadedListener.getTrackSuccess(list);
+                        if (isLatest(trackRequest, request)) {
+                            loadedListener.getTrackSuccess(list);
+                        }
                     }
 
                 });
@@ -153,6 +191,8 @@
         JSONObject map = new JSONObject();
         map.put("startDate", startDate);
 
+        final int request = trackSummaryRequest.incrementAndGet();
+
         addSubscription(apiService.getTrackSummary(userInfo.getTelephone(), userInfo.getToken(), id, map),
                 new Subscriber<List<PathSummaryInfo>>() {
 
@@ -163,12 +203,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedListener.onError(e);
+                        if (isLatest(trackSummaryRequest, request)) {
+                            loadedListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<PathSummaryInfo> list) {
-                        loadedListener.getTrackSummarySuccess(list);
+                        if (isLatest(trackSummaryRequest, request)) {
+                            loadedListener.getTrackSummarySuccess(list);
+                        }
                     }
 
                 });
@@ -186,6 +230,8 @@
         JSONObject map = new JSONObject();
         map.put("startDate", startDate);
 
+        final int request = trackSummaryScaleRequest.incrementAndGet();
+
         addSubscription(apiService.getTrackSummaryScale(userInfo.getTelephone(), userInfo.getToken(), map),
                 new Subscriber<JSONObject>() {
 
@@ -196,12 +242,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadedListener.onError(e);
+                        if (isLatest(trackSummaryScaleRequest, request)) {
+                            loadedListener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
-                        loadedListener.getTrackSummaryScaleSuccess(result);
+                        if (isLatest(trackSummaryScaleRequest, request)) {
+                            loadedListener.getTrackSummaryScaleSuccess(result);
+                        }
                     }
 
                 });
